Every popup labels its buttons with the generic localized "accept" and "cancel" strings, and nothing can change that. A "not enough coins" notice or a search dialog might want captions such as "Buy" or "Close", but today a screen can only edit the message. Screens should be able to give their own caption for either button when they create a popup, and change a caption later on a popup they reuse. Passing nothing, or clearing a caption, must give the current localized default. Every existing way of creating a popup must keep working unchanged.

Right now the constructor builds both buttons from fixed localization keys. The accept button gets LanguageManager.getInstance().getString("btnAccept") and the cancel button gets getString("btnCancel"). These strings go straight into the TextButton constructors. The class keeps no other record of them, and it has no method that touches the button text afterwards. The message is the only text that can change after construction, through the two setMessage overloads. So a caller that needs "Buy" instead of the generic accept word has no option but to subclass, or to reach into acceptButton itself. That field is protected, so only subclasses and classes in the same package can do it at all.

This is a real gap in the popup's job, not a general helper. The popup exists to ask the user something and record the answer. The button caption is part of that question in the same way the message is. PopUpConfirm and SearchPopUp already extend the class, and SearchPopUp adjusts its buttons with invertButtons, showBtnCancel and showBtnSubmit. Captions are the obvious next piece of per-popup button customisation.

I want two ways in. The first is at construction. I add caption parameters to the full constructor, the one that also takes isSingleButton. I keep the old eleven-argument signature as a constructor that delegates with null captions. ScreenPoppeable builds a popup with exactly those eleven arguments, so it must still compile and behave the same. The ten-argument constructor keeps delegating to the eleven-argument one, and the nine-argument one to the ten-argument one, so they also fall through to the defaults. The arities all differ, so passing null for the two String parameters cannot make any call ambiguous.

The second way is after construction. I add setters for the accept caption, the cancel caption, and both together. I also add getters that read the caption back from the buttons, so a subclass or screen can check what is shown without keeping its own copy. TextButton.getText returns a CharSequence, so the getters convert it with toString. I considered keeping separate String fields for the captions. That would make two sources of truth that could drift apart, and the button already holds the text, so reading it from there is simpler.

The fallback rule is simple: a null caption means the localized default for that button. One private static helper takes the caption and the localization key. It returns the caption when it is non-null, and otherwise LanguageManager.getInstance().getString(key). Both the constructor and the setters use it, so the default is decided in one place. A setter called with null therefore restores the default. That also lets a long-lived popup pick up the current language again. An empty string is not null and is shown as given, since a caller may really want a blank button.

Another option is to look the default up once in the delegating constructor and pass the real strings down. I avoid that because this() has to be the first statement, and putting the lookup there pushes the fallback logic into the argument list. I would also need the same lookup again in the setters. Passing null and resolving inside the main constructor keeps the delegating constructor to a single line.

Here is a concrete case. Today, new SimplePopup(owner, msg, true, Align.center, false, font, font, bg, ok, cancel, click) shows getString("btnAccept") on the accept button and getString("btnCancel") on the cancel button. With the change, that exact call delegates with null, null, so it shows the same two strings. A call to the new full constructor ending in click, "Buy", null shows "Buy" on the accept button and still shows getString("btnCancel") on the cancel button. Later, setAcceptText(null) puts the accept caption back to getString("btnAccept"), and getAcceptText() returns that string.

Layout needs a check. layoutButtons and layoutSingleButton add acceptButton and cancelButton into cells without fixing their widths. A longer caption therefore changes the button's preferred width. Label.setText invalidates the hierarchy when the text really changes, so the content table should lay out again on the next frame. This holds whether the popup uses the normal order, the inverted order, or the single-button layout. The setters change only text, never visibility or cell order. A hidden accept button keeps its caption and shows it when showBtnSubmit(true) is called. In single-button mode cancel is not in the layout, so setting its caption is harmless and has no visible effect.

Behaviour that callers already rely on stays as it is. The listeners are attached exactly as before, the skin styles "OK" and "CANCEL" are unchanged, and confirmAndHide, rejectAndHide and hasConfirm are untouched. SearchPopUp overrides showBtnSubmit, but the new setters have different names and do not interfere. One risk is that a subclass already declares a method with one of the new names and a different return type. That would fail at compile time, and I judge it unlikely for these names. I will still check the subclasses in the package when I build.

Comments need updating to match. The class header describes the buttons only by their sprites, so I add a sentence saying captions default to the localized strings and can be replaced at construction or later. The main constructor's Javadoc gets a line explaining the null fallback. The new setters get short comments stating that null restores the default. That matches the style of the existing setMessage comment, which also describes a reset side effect.

A test should cover several things. The eleven-argument constructor yields the localized captions. A non-null caption passed to the new constructor appears on the matching button while the other button keeps its default. Each setter changes only its own button. A null passed to a setter brings the localized default back. setButtonTexts with two values updates both, and the getters return exactly what is displayed. It is also worth checking that setting captions after invertButtons or in single-button mode leaves the cell order and visibility as they were.

@@ -4,6 +4,8 @@
  * popup and the click sound. The accept and cancel paths run confirmAndHide or rejectAndHide,
  * which record the outcome and ask the owner to hide the popup. The panel can be rebuilt with the
  * buttons swapped, or with only the accept button, by clearing it and adding the cells again.
+ * Button captions default to the localized accept and cancel strings; a caller can pass its own
+ * captions when constructing the popup or replace them later.
  */
 package com.selrotra.screens.popup;
 
@@ -39,9 +41,10 @@
 
 	/**
 	 * Creates a private skin holding the "OK" and "CANCEL" styles. The label and buttons must
-	 * exist before layoutButtons runs, because it adds them to the content table.
-	 */
-	public SimplePopup(Poppeable owner, String message, boolean showSubmit, int alignment, boolean isSingleButton, BitmapFont font, BitmapFont buttonFont, Sprite background, Sprite acceptSprite, final Sprite cancelSprite, Sound clickSound) {
+	 * exist before layoutButtons runs, because it adds them to the content table. A null
+	 * acceptText or cancelText falls back to the localized default caption for that button.
+	 */
+	public SimplePopup(Poppeable owner, String message, boolean showSubmit, int alignment, boolean isSingleButton, BitmapFont font, BitmapFont buttonFont, Sprite background, Sprite acceptSprite, final Sprite cancelSprite, Sound clickSound, String acceptText, String cancelText) {
 		this.background = background;
 		this.message = message;
 		this.owner = owner;
@@ -71,11 +74,11 @@
 		cancelButtonStyle.unpressedOffsetY = 10.0f;
 		skin.add("CANCEL", cancelButtonStyle);
 		cancelButtonStyle.checkedOffsetY = 10.0f;
-		this.acceptButton = new TextButton(LanguageManager.getInstance().getString("btnAccept"), skin,"OK");
+		this.acceptButton = new TextButton(captionOrDefault(acceptText, "btnAccept"), skin,"OK");
 		this.acceptButton.addListener(new PopupAcceptClickListener(this,clickSound));
 
 
-		this.cancelButton = new TextButton(LanguageManager.getInstance().getString("btnCancel"), skin,"CANCEL");
+		this.cancelButton = new TextButton(captionOrDefault(cancelText, "btnCancel"), skin,"CANCEL");
 		this.cancelButton.addListener(new PopupCancelClickListener(this,clickSound));
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.BLACK);
@@ -99,6 +102,10 @@
 			layoutSingleButton();
 		}
 
+	}
+
+	public SimplePopup(Poppeable owner, String message, boolean showSubmit, int alignment, boolean isSingleButton, BitmapFont font, BitmapFont buttonFont, Sprite background, Sprite acceptSprite, final Sprite cancelSprite, Sound clickSound) {
+		this(owner, message, showSubmit, alignment, isSingleButton, font, buttonFont, background, acceptSprite, cancelSprite, clickSound, null, null);
 	}
 
 	public SimplePopup(Poppeable owner, String message, boolean showSubmit, BitmapFont font, BitmapFont buttonFont, Sprite background, Sprite acceptSprite, final Sprite cancelSprite, Sound clickSound) {
@@ -163,6 +170,38 @@
 		cancelButton.setVisible(show);
 	}
 
+	/**
+	 * Replaces the accept caption. Null restores the localized default.
+	 */
+	public void setAcceptText(String text)
+	{
+		acceptButton.setText(captionOrDefault(text, "btnAccept"));
+	}
+
+	/**
+	 * Replaces the cancel caption. Null restores the localized default.
+	 */
+	public void setCancelText(String text)
+	{
+		cancelButton.setText(captionOrDefault(text, "btnCancel"));
+	}
+
+	public void setButtonTexts(String acceptText, String cancelText)
+	{
+		setAcceptText(acceptText);
+		setCancelText(cancelText);
+	}
+
+	public String getAcceptText()
+	{
+		return acceptButton.getText().toString();
+	}
+
+	public String getCancelText()
+	{
+		return cancelButton.getText().toString();
+	}
+
 	public void hidePopup()
 	{
 			owner.hidePopup();
@@ -206,6 +245,10 @@
 		messageLabel.setAlignment(alignment);
 	}
 
+	private static String captionOrDefault(String text, String key){
+		return text != null ? text : LanguageManager.getInstance().getString(key);
+	}
+
 	/**
 	 * Disposes only the skin created in the constructor.
 	 */
